The four code boxes only stay right when digits are typed or deleted one at a time. If a whole code is pasted or filled in automatically, only the last box shows a digit, even though the code is submitted. Deleting a selection leaves old digits in the boxes. The boxes should always match the text in the input, however it changed, so users can see the code they are submitting.

Each change to the hidden input is handled in etVerifyCodeAfterTextChanged. It compares the new text with the previous one kept in the tag. When the text grows, it calls inputVerifyNum once with the new text. When the text shrinks or keeps its length without becoming empty, it calls delVerifyNum once. Apart from inputVerifyNum's empty-text case, which clears all four boxes, both methods switch on the length alone and touch a single box. inputVerifyNum puts the last character into the box for that length. delVerifyNum clears the box just after the new length.

That works for one keystroke at a time, but the text can change by more than one character at once. Pasting "1234" into an empty field is one change from length 0 to 4. Today only the fourth box gets "4", the first three stay empty, and the length check still submits the code. Selecting "34" in "1234" and deleting it is one change from 4 to 2. Today delVerifyNum clears only the third box, so the fourth box keeps showing "4". Deleting a digit from the middle, say "1234" to "134", clears only the fourth box, so the boxes read 1, 2, 3 instead of 1, 3, 4.

I could rewrite both switch methods into a single loop over arrays of views. I would rather keep them, since each already updates exactly one box correctly for a given length. Calling inputVerifyNum for every prefix of the text, from length 1 up to the full length, redraws each box with its own character. A small private helper does that. After a shrink or an equal-length change, I call delVerifyNum for every length from the old length minus one down to the new length, which clears each box past the new text. The same helper then redraws the boxes that remain.

Edge cases. When the length stays the same, the clearing loop runs zero times and only the redraw happens, so replacing a selected digit now updates its box. Lengths above four fall through both switches as they do today, so extra characters still show nowhere. Empty text keeps its own branch, which clears all four boxes. The submit check after growth is unchanged: it still fires only when the new length is 4. I also update the comment on the shrink branch so it describes the new behaviour.

A test should paste "1234" into an empty field and expect boxes 1 to 4 to show 1, 2, 3 and 4, all selected, with one submission. It should cut "1234" down to "12" and expect the third and fourth boxes to be empty and unselected. It should delete the middle digit of "1234" and expect 1, 3 and 4 in the first three boxes with the fourth box empty.

@@ -195,7 +195,9 @@
         if (newText.length() == 0) {
             inputVerifyNum(newText);
         } else if (oldText.length() < newText.length()) {
-            inputVerifyNum(newText);
+            // A paste or an autofilled code can add several digits in one change, so every box up
+            // to the new length is redrawn, not only the last one.
+            showVerifyNums(newText);
             if (newText.length() == 4) {
                 if (FormatUtils.checkoutVerifyCode(newText)) {
                     submitVerifyCodeAndLogin(newText);
@@ -204,9 +206,13 @@
                 }
             }
         } else {
-            // Shrinking or equal length, e.g. "123" to "12", clears the box after the last
-            // remaining digit.
-            delVerifyNum(newText);
+            // Shrinking or equal length clears every box past the new text, e.g. "1234" to "12"
+            // empties the third and fourth boxes. The remaining boxes are then redrawn, so a
+            // digit deleted or replaced in the middle leaves no old digit behind.
+            for (int i = oldText.length() - 1; i >= newText.length(); i--) {
+                delVerifyNum(oldText.subSequence(0, i));
+            }
+            showVerifyNums(newText);
         }
     }
 
@@ -280,6 +286,16 @@
                 verifyTv4.setText(inputText.subSequence(inputTextLength - 1, inputTextLength));
                 verify4.setSelected(true);
                 break;
+        }
+    }
+
+    /**
+     * Redraws the boxes from the whole text: box n shows the n-th character and is selected.
+     * Boxes past the text are left as they are.
+     */
+    private void showVerifyNums(CharSequence text) {
+        for (int i = 1; i <= text.length(); i++) {
+            inputVerifyNum(text.subSequence(0, i));
         }
     }
 
